In the repair record list, every row responds to a tap and passes a record to the caller, whatever the record's audit status. A screen where only some records lead anywhere, such as rejected ones that can be submitted again, has to accept every tap and then ignore most of them, while the rows still look tappable.

Let whoever creates the list state which audit statuses respond to a tap. Rows with any other status should not react to touch and should never reach the caller. Screens that state nothing must keep working exactly as they do now.

At present the row body gets a click listener on every bind, with no condition around it. When it fires, it reads `mData[position]` and passes the result straight to `listener`. The audit status decides the label and the colours, but it plays no part in whether the row can be tapped. A caller can only check the status inside its own callback, and by then the row has already given touch feedback for a tap that does nothing.

The adapter is the right place for this, since it already holds each record and already treats the status as something it displays. I take the choice as a set of status strings, because `auditStatus` is itself a string code and the caller then passes the same values the records carry. A general predicate over the record would also work, but it invites arbitrary logic into the binding when the need is only about status. Null means no restriction, which is different from an empty set, where no row responds.

The choice is fixed at construction. A mutable property would have to rebind the visible rows whenever it changed, or they would keep the old behaviour until scrolled away. The existing screen creates the adapter with a context and a trailing lambda, so that form has to keep compiling. A default value on a middle parameter would satisfy the trailing lambda, but code passing the callback as a second argument inside the parentheses would break. A secondary constructor with exactly the old two parameters covers both forms and delegates with null.

The awkward part is the view itself. Android's `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so clearing the listener alone would leave a row that still swallows touches and shows a pressed state. I therefore set the listener first and assign `isClickable` afterwards. That assignment happens on every bind in both directions, so a recycled view that last held a blocked record becomes tappable again when it receives an allowed one, and the reverse.

The listener looks the record up by position at click time, and I keep that. It does mean the record found at the click can differ from the one that was bound, if the data has moved in between. So the status check runs twice: once for the bound record, to decide whether the row reacts, and once for the record about to be handed over. Without the second check, a record with an excluded status could still slip through to the caller in that short window.

Take a record with status "1" and one with status "3". Today a tap on either calls `listener` with the record. With the set holding only "3", the first row has `isClickable` false and the callback stays silent, while the second behaves as before. With the old constructor the set is null, the check is true for both, `isClickable` ends up true as `setOnClickListener` already leaves it, and both records arrive. A null status, if the model allows one, is not in the set, so that row is inert when a restriction is given and tappable when none is.

Tests should pin down those two records under both constructors, the empty set, and one view bound first to a blocked record and then to an allowed one. Another should change the data at a bound position to an excluded status and check that a click hands nothing over. A body that is not clickable lets touches pass to its parent, so it still has to be checked that the base adapter puts no click handling of its own on the item view. The description at the top says that clicking the row body hands over a record, which needs the new condition to stay true.

@@ -2,7 +2,8 @@
  * Binds repair records into list rows, showing the device name, a formatted time, and a status
  * label whose text and colours depend on the audit status. Clicking the row body hands a record to
  * the listener given to the constructor, so the adapter only displays records and leaves any
- * action to the caller.
+ * action to the caller. The caller may limit clicks to certain audit statuses; the other rows are
+ * then display only.
  */
 package com.welnoto.classcard.ui.repair.main
 
@@ -17,8 +18,25 @@
 
 /**
  * @description 维修记录Adapter
+ *
+ * @param tappableStatuses audit statuses whose rows react to a tap ("1" waiting, "2" approved,
+ * "3" rejected); null lets every row react, an empty set lets none
+ * @param listener receives the record of a tapped row
  */
-class RepairInfoAdapter(context: Context, val listener: (RepairList.RepairInfo) -> Unit) : CommonRecyclerAdapter<RepairList.RepairInfo>(context, null, R.layout.layout_item_repair) {
+class RepairInfoAdapter(
+        context: Context,
+        private val tappableStatuses: Set<String>?,
+        val listener: (RepairList.RepairInfo) -> Unit
+) : CommonRecyclerAdapter<RepairList.RepairInfo>(context, null, R.layout.layout_item_repair) {
+
+    /**
+     * Every row reacts to a tap, whatever its audit status.
+     */
+    constructor(context: Context, listener: (RepairList.RepairInfo) -> Unit) : this(context, null, listener)
+
+    private fun isTappable(repair: RepairList.RepairInfo): Boolean {
+        return tappableStatuses == null || repair.auditStatus in tappableStatuses
+    }
 
     override fun convert(holder: CommonRecyclerHolder?, repair: RepairList.RepairInfo?) {
         holder?.apply {
@@ -51,11 +69,18 @@
                     (getView(R.id.repairBodyRl) as RelativeLayout).background = mContext.resources.getDrawable(R.drawable.repair_yellow_layout_bg)
                 }
             }
-            (getView(R.id.repairBodyRl) as RelativeLayout).setOnClickListener {
+            val bodyRl = getView(R.id.repairBodyRl) as RelativeLayout
+            bodyRl.setOnClickListener {
                 // The record is looked up in mData by position when the click happens, not taken
-                // from the repair bound above.
-                listener(mData[position])
+                // from the repair bound above, so its status is checked again here.
+                val record = mData[position]
+                if (isTappable(record)) {
+                    listener(record)
+                }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it. It is set
+            // on every bind because the row may be recycled from a record with another status.
+            bodyRl.isClickable = isTappable(repair)
         }
     }
 
